The points record list always shows every record it is given. Green and red values are mixed together, so someone who wants only one kind has to scroll through all of them. Let a screen narrow the list to the green rows or the red rows and switch back to everything. The split has to agree exactly with the color each row is drawn in. It must work on the list the screen already supplies, without altering it, and records the screen adds later must be respected. Screens that never ask for narrowing must behave as today. An unknown choice should be rejected.

Today the adapter has a one-to-one relation between rows and records. getItemCount returns recordList.size(), and onBindViewHolder reads recordList.get(position) separately for the note, the typecolour, the value and the date. A row can therefore only ever be the record at the same index, and there is no point at which a record could be left out. The only distinction made between records is the text color, decided in the middle of binding by checking whether typecolour is 1.

That check is the natural basis for narrowing. The user sees green and red values, so the choices should be those two groups plus everything. The rule is not symmetrical in the data: exactly 1 is green and any other value, 0 and 2 included, is red. If the filter had its own idea of red, say typecolour equal to 0, a record with 2 would be drawn in red yet vanish from the red view. I want one method that answers whether a record is green, used by both the coloring and the filter, so the two cannot drift apart.

The most obvious alternative is to leave the adapter alone and have the screen pass a filtered list. PointsRecordActivity builds the adapter once from mContext and its own recordList, and the adapter holds that list by reference. A screen that filtered for itself would need a second list, would have to keep both in step as records arrive, and would have to repeat the typecolour rule. Removing records from the shared list is worse, because switching back to everything would then need them fetched again.

Inside the adapter I could keep a second list of matching records, rebuilt when the filter changes. The trouble is that the caller owns the source list and can grow it at any time, then notify the adapter. A copy made when the filter was chosen would miss those records unless I also hooked into the adapter's own notifications. Reading through the live list avoids that whole class of staleness: the count and the lookup always reflect what the list holds at that moment.

The price is a walk over the list for each count and each bind while a filter is on. For a points history that probably arrives in modest pages I accept it, since the work per record is a few simple comparisons. With no filter I keep the direct paths, recordList.size() and recordList.get(position), so the default case costs what it costs now and returns the same things.

Take four records whose typecolour values are 1, 0, 2 and 1. Under the present code the count is 4 and position 1 is the second record, drawn in #e50303. With the green filter the count becomes 2, position 0 is the first record and position 1 is the fourth. With the red filter the count is also 2, but position 0 is the second record and position 1 is the third, the one with 2. Without a filter, all four positions resolve as they do today.

Binding should resolve its record once and use it for all fields. If any one of the four reads kept using recordList.get(position), a filtered row could show one record's note beside another's value. In the green example, position 1 would mix the fourth record with the second. A single local variable removes that risk, and it also keeps the filtered walk to one per bind.

Switching the filter changes which record sits at nearly every position, so the setter finishes with notifyDataSetChanged. Computing precise insertions and removals would give nicer animation, but it needs a snapshot of the old rows and adds more machinery than the feature deserves. The choices are plain int constants, and the setter rejects any other value with an IllegalArgumentException before touching the state, so a bad argument leaves the current view intact.

There is one consequence for callers that opt in. While a filter is on, an adapter position no longer equals an index in their list, so range notifications computed from list indexes would be wrong. I state in the setter's comment that notifyDataSetChanged is the call to use after changing the list in that state. If the screen loads further pages when the user scrolls to the end, a filter that leaves only a few rows may also affect when that happens; that still has to be checked when a screen adopts it.

The edges are simple. An empty list gives a count of 0 under every filter, and so does a filter nothing matches, in which case the lookup is never asked for a row. If a filtered position is past the last match, the lookup throws IndexOutOfBoundsException, in keeping with what a list normally does for a bad index. The list itself must still be non-null, and the comment on that field needs slightly wider wording, because getItemCount may now iterate it instead of just reading its size. The description at the top also needs correcting where it says records are read by adapter position.

A test should pin the default first: with no filter set, the count equals the list size. Then, with the values 1, 0, 2, 1, it should check the counts and the notes bound at each position for both colors, especially that the record with 2 appears among the red rows. It should also add a matching record to the list after the filter is set and expect the count to rise, return to showing everything and expect the original order, and confirm that an unknown filter value throws and leaves the previous choice in force.

@@ -1,7 +1,8 @@
 /*
  * Lists points records as rows showing the note, the points value and a date with minutes. Each
- * row's value is colored from its typecolour field. Rows have no click handling, and the record
- * list is kept by reference and read by adapter position.
+ * row's value is colored from its typecolour field, and the rows can be narrowed to one color.
+ * Rows have no click handling. The record list is kept by reference; while a filter is set, an
+ * adapter position counts only the matching records.
  */
 package com.briravio.wmlib.adapter;
 
@@ -25,17 +26,37 @@
  */
 
 public class PointsRecordItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Values for setFilter; green and red are the colors the points value is drawn in. */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_GREEN = 1;
+    public static final int FILTER_RED = 2;
+
     private Context mContext;
 
     /**
-     * The caller's list, held by reference; it must be non-null because getItemCount reads its
-     * size.
+     * The caller's list, held by reference and never modified here; it must be non-null because
+     * getItemCount reads it.
      */
     private List<PointsRecordBean.ContentBean.RslistBean> recordList;
+
+    private int filter = FILTER_ALL;
 
     public PointsRecordItemAdapter(Context context, List<PointsRecordBean.ContentBean.RslistBean> recordList) {
         this.mContext = context;
         this.recordList = recordList;
+    }
+
+    /**
+     * Chooses which records are shown: FILTER_ALL (the default), FILTER_GREEN or FILTER_RED.
+     * While a color is chosen, adapter positions differ from list indexes, so after changing the
+     * list call notifyDataSetChanged rather than a range notification.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_GREEN && filter != FILTER_RED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,12 +69,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecordHolder recordHolder = (RecordHolder) holder;
-        recordHolder.tvTitle.setText(recordList.get(position).getNote());
+        PointsRecordBean.ContentBean.RslistBean record = getRecord(position);
+        recordHolder.tvTitle.setText(record.getNote());
 
         String txtColor;
-        // Only a typecolour of exactly 1 gives green (#4DB94F); any other value, such as 0 or 2,
-        // gives red (#e50303).
-        if (recordList.get(position).getTypecolour() == 1) {
+        if (isGreen(record)) {
             txtColor = "#4DB94F";
         } else {
             txtColor = "#e50303";
@@ -61,15 +81,52 @@
         // The color is set on every bind, so a recycled row never keeps the previous record's
         // color.
         recordHolder.tvValue.setTextColor(Color.parseColor(txtColor));
-        recordHolder.tvValue.setText(recordList.get(position).getVal());
+        recordHolder.tvValue.setText(record.getVal());
         // This list uses timeStampDate_year_minute, which is finer than the year format the news
         // lists use.
-        recordHolder.tvDate.setText(DateUtils.timeStampDate_year_minute(recordList.get(position).getDateline()));
+        recordHolder.tvDate.setText(DateUtils.timeStampDate_year_minute(record.getDateline()));
     }
 
     @Override
     public int getItemCount() {
-        return recordList.size();
+        if (filter == FILTER_ALL) {
+            return recordList.size();
+        }
+        int count = 0;
+        for (PointsRecordBean.ContentBean.RslistBean record : recordList) {
+            if (matchesColor(record)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the record for an adapter position. With a color chosen it walks the live list, so
+     * records the caller adds later are never missed.
+     */
+    private PointsRecordBean.ContentBean.RslistBean getRecord(int position) {
+        if (filter == FILTER_ALL) {
+            return recordList.get(position);
+        }
+        int remaining = position;
+        for (PointsRecordBean.ContentBean.RslistBean record : recordList) {
+            if (matchesColor(record) && remaining-- == 0) {
+                return record;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record at filtered position " + position);
+    }
+
+    // Only meaningful while filter is FILTER_GREEN or FILTER_RED.
+    private boolean matchesColor(PointsRecordBean.ContentBean.RslistBean record) {
+        return isGreen(record) == (filter == FILTER_GREEN);
+    }
+
+    // Only a typecolour of exactly 1 gives green (#4DB94F); any other value, such as 0 or 2,
+    // gives red (#e50303).
+    private static boolean isGreen(PointsRecordBean.ContentBean.RslistBean record) {
+        return record.getTypecolour() == 1;
     }
 
     public static class RecordHolder extends RecyclerView.ViewHolder {
